Feeds in the local news store can keep a post that was just deleted. When a page is saved without clearing and repeats a news the feed already holds, its id is stored twice, and deleting the post takes out only one of the two. The same goes for saving a product, and for two different news that wrap the same post. Adding a single post, or removing news by author, can also overwrite a page saved at the same moment. A feed should hold each news once, removal should be complete and limited to news that really have that post or product, and concurrent changes should not be lost.

The weak point is the id list inside NewsContainer. Four paths change it: saveNews appends a page, savePost inserts at index 0, deleteNewsById removes by author, and removeNewsMatching removes on behalf of deletePost and saveProduct. Each path has its own idea of what the list may contain and of how it is stored. The feed is only right if these ideas agree, and at the moment they do not.

The append in saveNews is a plain addAll over the primaryId of every incoming news. It never looks at what the container holds already. If clear is false and the page repeats a news, the id goes in a second time. That is an ordinary situation for a paged feed: something new appears at the top on the server, everything moves down by one, and the last news of one page returns as the first news of the next. The repeated news probably keeps its primaryId, since it is the same entity being stored again.

The removal in removeNewsMatching assumes the opposite. It takes firstOrNull of the matching news and calls remove with its primaryId, which drops one occurrence by value. With a doubled id, the second occurrence survives and the news stays in the feed. A doubled id is easy to miss until then, because a lookup by ids probably returns the entity only once.

Take a container with ids [4,5] and a page with news 5 and 6, saved with clear set to false. The present lines store [4,5,5,6]. If the post of news 5 is then deleted, one 5 goes and [4,5,6] is stored, so the deleted post is still there. With the new lines the page gives [4,5,6], because 5 is already held, and the deletion gives [4,6].

There is a second way to the same symptom. savePost creates a fresh NewsEntity around the post, and that entity gets its own id from putAndGetId. If the server later sends its own news for the same post, the feed holds two news with different ids and one post. Removing only the first match leaves the other, even when no id is doubled. So removing duplicates on append is not enough, and removal has to cover every match as well.

The third problem is the missing transaction. saveNews and removeNewsMatching work inside boxStore.runInTx, but savePost and deleteNewsById read container 0, change the list in memory and put the container back with nothing around them. Suppose savePost reads [4,5], and a page save then commits [4,5,6,7]. savePost inserts its new id 8 into its old copy and stores [8,4,5], so 6 and 7 are gone. With the read inside the transaction, the two changes happen one after the other, and either order ends with [8,4,5,6,7].

For the append I keep the place of an id that is held already and add only the others, in page order. Moving a repeated news to its new position would be the alternative, but it would make items jump while the user scrolls. A HashSet built from the current list answers the question, and filtering on heldIds.add also handles a page that contains the same news twice. When clear is true, the list is emptied before the set is built, so the page is stored in its own order.

The container must still be put when a page brings no new id. It is tempting to skip that put, but the news themselves have just been stored again, perhaps with changed content, and the feed's watch probably listens to the container rather than to the news. Without the put, a refreshed news could stay stale on screen. I leave a comment there, because this looks like an obvious optimisation to the next reader.

For removal I want one routine that takes a container and a predicate, collects the ids of all matching news, drops them with removeAll and stores the container only if something matched. deleteNewsById already does exactly this by hand, with a mutable list and a loop, so it is the right behaviour to share. removeNewsMatching then calls the routine for every container, and deleteNewsById calls it for container 0 alone. Because removeAll drops every occurrence, lists that were stored with doubled ids before this change are also handled correctly on removal, without a migration.

Removing all matches makes one detail of the predicates dangerous. They compare getPostTarget()?.id with post.id and getProductTarget()?.id with product.id. If the given id is null, every news without a post or product has null on the left side and counts as equal. Today that costs one unrelated news per container, but with complete removal it would cost all of them. The predicates therefore have to demand that the target exists before they compare. deleteNewsById does not need this, because its parentId is a non-null String and a null author id cannot equal it.

A post that does exist but has a null id would still match another post with a null id. I leave that alone, since ids are probably always set on entities that reach this store, and a different identity rule is a separate question.

I considered deleting the NewsEntity objects along with their ids. deleteNewsById deliberately leaves them in their box, and another container may still refer to the same news, so only the id lists change. I also considered having saveNews replace the local news from savePost when the server's version arrives. That rests on the assumption that a feed never legitimately has two news for one post, which I cannot establish here, so both stay until the post is removed.

For callers, the signatures stay as they are, and the injection factory still builds the store from the same two dependencies. savePost still does nothing if container 0 is missing or holds the post. deleteNewsById writes the same two log messages, though the count now comes after the container is stored. If any caller already runs these methods inside a transaction, the inner one probably joins the outer one, which is worth checking against the boxStore wrapper.

Tests should pin down the stored id lists. Saving news 5 and 6 onto [4,5] without clear must give [4,5,6], and deleting the post of 5 must then give [4,6]. Two news with different ids around one post must both go, in every container that has them, and the same holds for a product. A post with a null id must leave news without a post untouched. Removing by author must change container 0 only, and a page with no new ids must still put the container. The lost update is best tested with savePost and saveNews running on two threads, with a check that all ids are present at the end.

@@ -2,9 +2,10 @@
  * Keeps news feeds in local storage: each feed is a NewsContainer found by containerId that holds
  * an ordered list of news primary ids, while the NewsEntity objects live in their own box. Saving
  * stores each news with its post and product through the posts and showcase stores, then adds the
- * ids to the container. Reads turn the id list back into entities in the same order. Container 0
- * is the feed that single posts are added to and removed from by author, and several writes run in
- * a transaction.
+ * ids that the container does not hold yet, so a news stands in a feed only once. Reads turn the id
+ * list back into entities in the same order. Container 0 is the feed that single posts are added to
+ * and removed from by author. Every change of an id list reads and stores its container inside one
+ * transaction.
  */
 package all.me.app.data.repository.news
 
@@ -45,24 +46,27 @@
     /**
      * Emits the shouldNotify result first and writes only when it is true. The lookup, the entity
      * saves and the container put share one transaction, so the ids and entities change together.
+     * Without clear, a news that the container already holds is updated but keeps its place.
      */
     override fun saveNews(containerId: Int, news: List<NewsEntity>, clear: Boolean) = Observable.create<Boolean> { emitter ->
         val actionAndList = shouldNotify(news, clear)
         emitter.onNext(actionAndList)
         if (actionAndList) {
             boxStore.runInTx {
-                var container: NewsContainer? = getContainerQuery(containerId).findFirst()
-                if (container == null) {
-                    container = NewsContainer()
-                    container!!.containerId = containerId
-                } else if (clear) {
+                val stored: NewsContainer? = getContainerQuery(containerId).findFirst()
+                val container = stored ?: NewsContainer().also { it.containerId = containerId }
+                if (clear) {
                     container.newsIds.clear()
                 }
                 saveNews(news)
-                // Ids are taken after saveNews has stored the entities and are appended in list
-                // order: old ids [4,5] plus news 9 and 10 give [4,5,9,10].
-                container!!.newsIds.addAll(news.map { it.primaryId })
-                newsContainerBox().putAndGetId(container!!)
+                // Ids are taken after saveNews has stored the entities. Ids that are held already
+                // are skipped, the others are appended in list order: old ids [4,5] plus news 5, 9
+                // and 10 give [4,5,9,10].
+                val heldIds = container.newsIds.toHashSet()
+                container.newsIds.addAll(news.map { it.primaryId }.filter { heldIds.add(it) })
+                // Put even when no id is new: the news may have changed, and the feed has to be
+                // read again.
+                newsContainerBox().putAndGetId(container)
             }
         }
         emitter.onComplete()
@@ -98,20 +102,29 @@
     /**
      * Works only on container 0. A new news wrapping the post is stored and its id is inserted at
      * index 0, so it comes first. Nothing happens if container 0 is missing or already has a news
-     * for this post.
+     * for this post. The check and both puts share one transaction, so a page saved at the same
+     * time is not overwritten with an older id list.
      */
     override fun savePost(post: PostEntity) {
-        val container = getContainerQuery(0).findFirst()
-        if (container != null && !containsPost(container, post)) {
-            val entity = NewsEntity().apply { postDb.setTarget(post) }
-            val entityId = getNewsBox().putAndGetId(entity)
-            container.newsIds.add(0, entityId)
-            newsContainerBox().putAndGetId(container)
-        }
-    }
-
+        boxStore.runInTx {
+            val container = getContainerQuery(0).findFirst()
+            if (container != null && !containsPost(container, post)) {
+                val entity = NewsEntity().apply { postDb.setTarget(post) }
+                val entityId = getNewsBox().putAndGetId(entity)
+                container.newsIds.add(0, entityId)
+                newsContainerBox().putAndGetId(container)
+            }
+        }
+    }
+
+    /**
+     * Removes, from every container, each news linked to a post with the same id. News without a
+     * post never match.
+     */
     override fun deletePost(post: PostEntity) {
-        removeNewsMatching { it.getPostTarget()?.id == post.id }
+        removeNewsMatching { news ->
+            news.getPostTarget()?.let { it.id == post.id } ?: false
+        }
     }
 
     /**
@@ -119,56 +132,53 @@
      * without a post or author give a null id and never match.
      */
     override fun deleteNewsById(parentId: String) {
-        val container = getContainerQuery(0)
-                .findFirst()
-        if (container == null) {
-            com.orhanobut.logger.Logger.d("NewsLocalDataStore.removePosts: no container")
-            return
-        }
-        val toRemove: MutableList<NewsEntity> = mutableListOf()
-        container.newsIds
+        boxStore.runInTx {
+            val container = getContainerQuery(0).findFirst()
+            if (container == null) {
+                com.orhanobut.logger.Logger.d("NewsLocalDataStore.removePosts: no container")
+            } else {
+                val removed = removeNewsFrom(container) { it.getPostTarget()?.author?.id == parentId }
+                com.orhanobut.logger.Logger.d("NewsLocalDataStore.removePosts toRemove=$removed")
+            }
+        }
+    }
+
+    /**
+     * Removes, from every container, each news linked to a product with the same id. News without
+     * a product never match.
+     */
+    override fun saveProduct(product: ProductEntity) {
+        removeNewsMatching { news ->
+            news.getProductTarget()?.let { it.id == product.id } ?: false
+        }
+    }
+
+    // Removes all matching news from every container, inside one transaction
+    private fun removeNewsMatching(predicate: (NewsEntity) -> Boolean) {
+        boxStore.runInTx {
+            newsContainerBox()
+                    .all
+                    .forEach { container -> removeNewsFrom(container, predicate) }
+        }
+    }
+
+    /**
+     * Takes all matching news out of one container and returns how many there were. The container
+     * is stored only if something matched. Callers read the container and call this inside the same
+     * transaction.
+     */
+    private fun removeNewsFrom(container: NewsContainer, predicate: (NewsEntity) -> Boolean): Int {
+        val ids: List<Long> = container.newsIds
                 .getNewsByIds()
-                .forEach { news ->
-                    val post = news.getPostTarget()
-                    val id = post?.author?.id
-                    if (id == parentId) {
-                        toRemove.add(news)
-                    }
-                }
-        val ids: List<Long> = toRemove.map { it.primaryId }
-        com.orhanobut.logger.Logger.d("NewsLocalDataStore.removePosts toRemove=${ids.size}")
+                .filter(predicate)
+                .map { it.primaryId }
         if (ids.isNotEmpty()) {
             // Only the container's id list changes, with removeAll dropping every occurrence of
             // these ids. The news entities stay in their box.
             container.newsIds.removeAll(ids)
             newsContainerBox().putAndGetId(container)
         }
-    }
-
-    /**
-     * Removes, from every container, the first news linked to a product with the same id.
-     */
-    override fun saveProduct(product: ProductEntity) {
-        removeNewsMatching { it.getProductTarget()?.id == product.id }
-    }
-
-    // Removes the first matching news from every container
-    private fun removeNewsMatching(predicate: (NewsEntity) -> Boolean) {
-        boxStore.runInTx {
-            newsContainerBox()
-                    .all
-                    .forEach { container ->
-                        val news = container.newsIds.getNewsByIds()
-                        val entity = news.firstOrNull(predicate)
-                        if (entity != null) {
-                            // remove with a Long takes out the first occurrence of that id by
-                            // value, not by index. All containers are updated inside the one
-                            // transaction.
-                            container.newsIds.remove(entity.primaryId)
-                            newsContainerBox().putAndGetId(container)
-                        }
-                    }
-        }
+        return ids.size
     }
 
     private fun getPosts(container: NewsContainer): List<PostEntity> {
